On the favorites screen, the "no internet" dialog comes back every time the activity is recreated, for example on rotation, even after the user has already answered it. If the device rotates while the dialog is still open, the old dialog is left behind as the activity is destroyed.

The dialog should appear once per visit to the screen. After the user has answered it, a recreated screen that is still offline should show only the short offline Snackbar. An unanswered dialog should reappear cleanly. When a connection is available, nothing should change.

Today onCreate builds a fresh ConnectionServices and checks isInternetConnected(this). If that returns false, it builds an AlertDialog with the no_internet message and an accept button, and calls builder.show(). The positive button's listener puts a Snackbar with the same message over rootView for timeoutDuration, which is 5000 milliseconds. After that, init() always runs. Nothing records that the dialog has been shown or answered, and the shown dialog is not kept anywhere. The result of builder.show() is thrown away.

That is the whole cause. An Android activity is torn down and rebuilt on configuration changes, and onCreate runs again each time. While the device stays offline, every rotation repeats the check and pops the dialog again, however many times the user has already tapped accept. There is a second problem when the rotation happens while the dialog is still open. The activity goes away with a showing dialog attached to its window, which the framework reports as a leaked window, and then the new activity shows its own copy.

What I want is a small bit of screen state that says whether the offline dialog has been answered. It should be stored in the instance state Bundle so it survives recreation and process death, and onCreate should read it back. I plan to add a boolean field, offlineAcknowledged, plus a key constant, STATE_OFFLINE_ACKNOWLEDGED, placed next to timeoutDuration. An onSaveInstanceState override writes the boolean. In onCreate, a non-null savedInstanceState supplies the value through getBoolean with a default of false. A fresh launch from an intent has a null savedInstanceState, so the flag starts false and the first visit behaves exactly as it does now.

For the offline branch, the dialog-building code moves into a private helper, showOfflineDialog, and the Snackbar call moves into showOfflineSnackbar. The branch then becomes a simple choice. If the notice was already answered, it shows only the Snackbar. Otherwise it shows the dialog. I want the Snackbar in the acknowledged case because the Snackbar from the earlier instance died with that instance's views, and a user who is still offline after rotating deserves a light reminder rather than nothing. The accept listener sets offlineAcknowledged to true and then shows the Snackbar, as before.

Cancelling is the less obvious case. The dialog is cancelable by default, so back or a touch outside dismisses it without the positive listener running. I think that should also count as an answer, since the user has seen the message and waved it away. An OnCancelListener sets the flag too. It does not show a Snackbar, which keeps today's behaviour for that gesture inside the current instance. After a recreation, a cancelled notice does produce the Snackbar reminder, which I think is reasonable.

To fix the leak, I keep the AlertDialog returned by builder.show() in a field, offlineDialog. An onDestroy override dismisses it if it is still showing and then clears the reference before calling super. Dismiss does not fire the cancel listener, because cancel is a separate path. So an unanswered dialog that is torn down this way leaves offlineAcknowledged false. onSaveInstanceState runs before onDestroy anyway, so the saved value already reflects the real answer, and the recreated activity shows the dialog again, which is what should happen.

There are other approaches the code itself suggests. One is to make the flag static. But a static would survive into later visits to the screen, and other launches of the activity would inherit it, so a user who went offline again an hour later would never see the dialog. Another is to store the flag in SharedPreferences, which has the same problem more permanently. A third is calling setCancelable(false) and nothing more, but that only removes one way to dismiss the dialog and does nothing about the repetition. Instance state matches the lifetime I actually want, which is one visit to the screen including its recreations.

Here are two examples. First, the device is offline, the user taps accept, then rotates. Today the second onCreate sees isInternetConnected false and no memory of the answer, so the dialog appears again. With the new lines, onSaveInstanceState has stored true, the second onCreate reads offlineAcknowledged as true, and it calls showOfflineSnackbar. The user sees only the 5000 ms Snackbar. Second, the device is offline and the user rotates before answering. Today the first dialog leaks and a second one appears. With the new lines, onDestroy dismisses the first dialog, the saved flag is false, and a single new dialog appears.

The online path is untouched. When isInternetConnected returns true, neither helper runs and init() runs as before. That also covers a user who acknowledged the notice, regained a connection, and rotated: the flag is true, but the connection check fails first, so nothing is shown. init() itself does not change at all. It still reads start_position from the intent extras, sets up the single-page pager and the tabs, and syncs the drawer toggle.

The class header says onCreate shows a dialog when there is no connection. After this change that is only true until the dialog is answered, so I will reword the header to say the dialog is shown once per visit and a recreated, still-offline screen shows the Snackbar. The inline comment above the offline branch also needs rewording. It currently says that accepting the dialog only adds a Snackbar, and that no longer describes the branch completely. Existing callers that simply open the activity, as the favorites tests do, still get the same setup, because nothing about the layout, pager or adapter changes.

For tests, the useful cases all need the connection check forced to report offline. How ConnectionServices can be controlled from a test still has to be checked, since onCreate constructs it directly. One test should open the activity, confirm a dialog is showing, click the positive button, recreate the activity, and assert that no dialog is showing. A second should recreate without answering and assert that exactly one dialog is showing afterwards. A third should cancel the dialog, recreate, and assert that no dialog returns. A fourth should start with online conditions and assert that no dialog appears before or after recreation.

All of this rests on imports the file already has. Bundle, AlertDialog, DialogInterface, Snackbar and NonNull are already imported. DialogInterface.OnCancelListener is a nested type of an imported interface, so no new import is needed. The new members are private, apart from the standard lifecycle overrides, so no other code depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites screen: a toolbar with a navigation drawer, and a tab strip above a
  * ViewPager whose single page is FragmentFavorite1. onCreate shows a dialog when there is no
- * connection, then always calls init. init builds the pager, selects the starting tab from the
+ * connection, once per visit: after it is answered, a recreated screen that is still offline only
+ * shows a Snackbar. onCreate then always calls init. init builds the pager, selects the starting tab from the
  * launching intent and wires up the drawer toggle. Back closes an open drawer before it leaves the
  * screen.
  */
@@ -53,10 +54,24 @@
     private Users user;
     private View rootView;
     /**
+     * The offline dialog while it is on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True once the offline dialog was accepted or cancelled; saved with the instance state so a
+     * recreated activity does not ask again.
+     */
+    private boolean offlineAcknowledged;
+    /**
      * Snackbar.make takes a custom duration as a plain millisecond value, so the offline notice
      * stays up for five seconds.
      */
     private static final int timeoutDuration = 5000;
+    /**
+     * Instance state key for offlineAcknowledged.
+     */
+    private static final String STATE_OFFLINE_ACKNOWLEDGED = "offline_acknowledged";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -74,25 +89,54 @@
 
         rootView = findViewById(R.id.drawer_layout);
 
-        // The offline dialog does not stop setup: init below runs whether or not a connection
-        // exists, and accepting the dialog only adds a Snackbar over the drawer layout.
+        if(savedInstanceState != null)
+            offlineAcknowledged = savedInstanceState.getBoolean(STATE_OFFLINE_ACKNOWLEDGED, false);
+
+        // The offline notice does not stop setup: init below runs whether or not a connection
+        // exists. The dialog is asked only until it is answered; after that a recreated activity
+        // that is still offline shows just the Snackbar over the drawer layout.
         if(!iServ.isInternetConnected(this)) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setMessage(R.string.no_internet);
-            builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Snackbar.make(rootView, R.string.no_internet, timeoutDuration).show();
-                }
-            });
-
-            builder.show();
+            if(offlineAcknowledged) {
+                showOfflineSnackbar();
+            } else {
+                showOfflineDialog();
+            }
 
         }
 
         init();
+
+    }
+
+    private void showOfflineDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(R.string.no_internet);
+        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineAcknowledged = true;
+                showOfflineSnackbar();
+            }
+        });
+        // Dismissing with back or a touch outside counts as an answer too, but it brings up no
+        // Snackbar, just as before.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                offlineAcknowledged = true;
+            }
+        });
+
+        offlineDialog = builder.show();
+
+    }
+
+    private void showOfflineSnackbar() {
+
+        Snackbar.make(rootView, R.string.no_internet, timeoutDuration).show();
 
     }
 
@@ -134,6 +178,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_ACKNOWLEDGED, offlineAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window. Dismiss does not count as cancel, so an
+        // unanswered dialog is shown again by the recreated activity.
+        if(offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
